ImageTextButton promises compound drawables of one fixed size, but that only holds when the view comes from XML and uses left/right drawables. A button created in code sizes its drawables to nothing, so icons never appear. Drawables set at the start and end with intrinsic bounds ignore the fixed size altogether. The size also cannot be changed once the view exists.

Buttons built in code should use the same 20dp default, start and end drawables should get the fixed size too, and callers should be able to change the size at runtime, with icons already shown following it. XML behaviour must stay as it is.

The class keeps two pixel values, drawableWidth and drawableHeight, and its override of setCompoundDrawablesWithIntrinsicBounds gives every non-null drawable the bounds (0, 0, drawableWidth, drawableHeight) before handing all four to setCompoundDrawables. That is the whole mechanism, and it is sound. The weakness is in how the two values get filled and in which calls reach the mechanism. They are only written in initAttrs, from XML attributes or a 20dp fallback, and only the absolute left/right setter is covered.

The constructor that takes just a Context makes the first gap plain. It calls super(context) and nothing else, and its own comment says both sizes stay 0. On a screen where 20dp comes to 40 px, a button inflated from XML without size attributes gives a left icon the bounds (0, 0, 40, 40), while the same icon on a button built with new ImageTextButton(context) gets (0, 0, 0, 0) and draws nothing. With the default applied in that constructor, both end up at (0, 0, 40, 40). I put the 20 into one constant so the XML fallback and the code path cannot drift apart.

The second gap is the relative setter. TextView has a separate setCompoundDrawablesRelativeWithIntrinsicBounds for start and end, and it sizes drawables from their intrinsic dimensions without passing through the absolute override. An icon with an intrinsic size of 96 by 96 therefore lands at (0, 0, 96, 96) when set as start, although the view's size is 40 by 40. An override that applies the same bounds and then calls setCompoundDrawablesRelative brings it to (0, 0, 40, 40). This is a visible change for anyone already using start or end drawables on this view, but it is what the class says it does for every compound drawable.

The third need is changing the size afterwards. Assigning the two fields is not enough, because drawables already on the view keep their old bounds. Calling setBounds on them directly is not enough either: TextView measures a compound drawable when it is set and keeps that measurement for padding and layout, so a bounds change behind its back would paint the icon at one size and reserve space for another. The reliable route is to store the new values and set the current drawables again through the sizing setters, which also makes TextView request a new layout.

Setting them again has one trap. getCompoundDrawables returns what is showing on the left and right, including start and end drawables after they are resolved for the layout direction. Feeding that array back through the absolute setter would quietly turn a start icon into a fixed left icon, and it would then stop following a switch to right-to-left. So I look at getCompoundDrawablesRelative first: if position 0 or 2 holds a drawable, the relative setter gets the array back, otherwise the absolute one does. Top and bottom icons are the same in both modes, so a view with only those can safely take the absolute branch.

Mixed sets do not need a third branch, since each TextView setter discards the side drawables of the other kind when it runs. A view with no drawables at all is also fine, because the getters return four empty slots and the setters accept nulls, so the call just records the size for later. Someone who attached a drawable through plain setCompoundDrawables with bounds of their own keeps those bounds until they change the view's size, at which point the drawable joins the rest. That seems right for a call that resizes every drawable on the button.

The Context constructor can go through the new size method too, instead of writing the fields itself. The superclass constructor may already have attached drawables from the default text style, and it does so while both fields are still 0, so going through the method corrects those as well. I considered calling initAttrs with null attributes there, but it always finishes by replacing all four drawables with what it read, so it would wipe style-supplied icons. The XML constructors need nothing new beyond the shared constant, since initAttrs reads the sizes before it sets its four drawables.

With two setters needing the same sizing, the four separate null checks become one private helper that loops over the drawables and skips nulls. The order in which the sides get their bounds shifts, but each one receives identical bounds, so the result is the same. The relative getters and setters exist from API 17 on; the module's minimum SDK is probably at or above that, but it still has to be checked, because the Context constructor now depends on them too.

Tests should pin down the bounds rather than pixels on screen. A view built from a Context alone should give a left drawable the 20dp square, and a start drawable with a 96 px intrinsic size should get the same. After changing the size from 40 by 40 to 60 by 30, an attached left drawable should report (0, 0, 60, 30), and a start drawable should report that too while still coming back from getCompoundDrawablesRelative at index 0. A null side must stay null throughout.

The comments need to follow. The opening description says the size comes from XML and names only the absolute setter, and the constructor comment states that the sizes stay 0; both would become false. The comment on the absolute override still holds, because it still ignores intrinsic size and skips null sides. I leave negative sizes unchecked, as the XML path passes its values straight to the fields too, and I state in the method comment that the values are pixels, since the default is expressed in dp and the two are easy to confuse.

@@ -1,8 +1,8 @@
 /*
  * Text view whose compound drawables all get one fixed width and height instead of their intrinsic
- * size. The size comes from XML attributes, with 20dp as the default. Drawables set in XML, and
- * any set later through setCompoundDrawablesWithIntrinsicBounds, pass through the override that
- * applies these bounds.
+ * size. The size comes from XML attributes, with 20dp as the default, and setDrawableSize changes
+ * it later. Drawables set in XML, and any set later through the absolute or the relative
+ * WithIntrinsicBounds setter, pass through the overrides that apply these bounds.
  */
 package com.altebex.sdk.widget;
 
@@ -21,6 +21,10 @@
  */
 public class ImageTextButton extends AppCompatTextView {
     /**
+     * drawable的默认边长，单位dp
+     */
+    private static final float DEFAULT_DRAWABLE_SIZE_DP = 20.0F;
+    /**
      * 指定drawable的宽度
      */
     private int drawableWidth;
@@ -30,11 +34,12 @@
     private int drawableHeight;
 
     /**
-     * initAttrs is not called here, so drawableWidth and drawableHeight stay 0 and any drawable
-     * set later gets empty bounds.
+     * There are no XML attributes to read here, so both sizes start at the 20dp default.
      */
     public ImageTextButton(Context context) {
         super(context);
+        int defaultSize = DensityUtils.dp2px(context, DEFAULT_DRAWABLE_SIZE_DP);
+        setDrawableSize(defaultSize, defaultSize);
     }
 
     public ImageTextButton(Context context, AttributeSet attrs) {
@@ -50,8 +55,8 @@
     public void initAttrs(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ImageTextButton);
         // A missing attribute falls back to 20dp converted to pixels by DensityUtils.dp2px.
-        drawableWidth = typedArray.getDimensionPixelOffset(R.styleable.ImageTextButton_drawableWidth, DensityUtils.dp2px(context, 20.0F));
-        drawableHeight = typedArray.getDimensionPixelOffset(R.styleable.ImageTextButton_drawableHeight, DensityUtils.dp2px(context, 20.0F));
+        drawableWidth = typedArray.getDimensionPixelOffset(R.styleable.ImageTextButton_drawableWidth, DensityUtils.dp2px(context, DEFAULT_DRAWABLE_SIZE_DP));
+        drawableHeight = typedArray.getDimensionPixelOffset(R.styleable.ImageTextButton_drawableHeight, DensityUtils.dp2px(context, DEFAULT_DRAWABLE_SIZE_DP));
         Drawable top = typedArray.getDrawable(R.styleable.ImageTextButton_drawableTop);
         Drawable right = typedArray.getDrawable(R.styleable.ImageTextButton_drawableRight);
         Drawable bottom = typedArray.getDrawable(R.styleable.ImageTextButton_drawableBottom);
@@ -64,26 +69,50 @@
     }
 
     /**
+     * Changes the size given to every compound drawable, in pixels. Drawables already on the view
+     * are set again at the new size, because TextView only measures them when they are set.
+     */
+    public void setDrawableSize(int width, int height) {
+        drawableWidth = width;
+        drawableHeight = height;
+        Drawable[] relative = getCompoundDrawablesRelative();
+        if (relative[0] != null || relative[2] != null) {
+            // The absolute setter would pin start and end drawables to the left and right.
+            setCompoundDrawablesRelativeWithIntrinsicBounds(relative[0], relative[1], relative[2], relative[3]);
+        } else {
+            Drawable[] current = getCompoundDrawables();
+            setCompoundDrawablesWithIntrinsicBounds(current[0], current[1], current[2], current[3]);
+        }
+    }
+
+    /**
      * Ignores each drawable's intrinsic size: every non-null drawable gets bounds (0, 0,
      * drawableWidth, drawableHeight). With both sizes at 40 px, each drawable's bounds become
      * (0,0,40,40). Null sides are skipped.
      */
     @Override
     public void setCompoundDrawablesWithIntrinsicBounds(Drawable left, Drawable top, Drawable right, Drawable bottom) {
-        if (left != null) {
-            left.setBounds(0, 0, drawableWidth, drawableHeight);
-        }
-        if (right != null) {
-            right.setBounds(0, 0, drawableWidth, drawableHeight);
-        }
-        if (top != null) {
-            top.setBounds(0, 0, drawableWidth, drawableHeight);
-        }
-        if (bottom != null) {
-            bottom.setBounds(0, 0, drawableWidth, drawableHeight);
-        }
+        applyDrawableBounds(left, top, right, bottom);
         // setCompoundDrawables keeps the bounds set above instead of resetting them to the
         // intrinsic size.
         setCompoundDrawables(left, top, right, bottom);
     }
+
+    /**
+     * Applies the same fixed size to drawables at the start and end of the text, which follow the
+     * layout direction.
+     */
+    @Override
+    public void setCompoundDrawablesRelativeWithIntrinsicBounds(Drawable start, Drawable top, Drawable end, Drawable bottom) {
+        applyDrawableBounds(start, top, end, bottom);
+        setCompoundDrawablesRelative(start, top, end, bottom);
+    }
+
+    private void applyDrawableBounds(Drawable... drawables) {
+        for (Drawable drawable : drawables) {
+            if (drawable != null) {
+                drawable.setBounds(0, 0, drawableWidth, drawableHeight);
+            }
+        }
+    }
 }
